Tapping a file in the browser list does nothing useful today. The name field is reset to the default name, and the tapped file is otherwise ignored. To load an existing file, the user has to type its exact name by hand, even though it is right there in the list.

Tapping a readable plain file should put that file's name into the name field. When loading, tapping the same file a second time should confirm it, just as pressing Load does.

Taps on folders, on the up entry and on unreadable entries should behave exactly as they do now.

The item click listener in setupFileList starts every tap by resetting the name field to defaultFileName. It then either goes up a level, for id 0 when the current directory has a parent, or hands the tap to openEntry. In openEntry, a readable directory becomes currentDir and is listed. An unreadable entry shows the access-denied toast. A readable plain file reaches an empty `else if (selectedFile.isFile())` branch. So tapping a file only wipes whatever the user typed and puts the default name back. The list shows the very files the user wants to load, yet the only way to load one is to retype its name exactly.

The behaviour I want is the usual one for a picker. A tap on a plain file copies its name into the name field. In LOAD mode, a second tap on the same file confirms it. SAVE mode gets the name fill only. A quick double tap there would write over an existing file with no separate deliberate press of Save. Whether the save path asks before overwriting probably depends on SaveLoadClickListener, and I do not want a new shortcut to rely on that.

The unconditional reset at the top of the click listener is the real obstacle. If it stays, a second tap on a picked file would first put defaultFileName back into the field. Only then would openEntry trigger the confirm, and the listener would read the wrong name. So the reset moves out of the shared prelude and into each path that is not a file pick. That means the up branch, the directory branch and the unreadable branch. To keep those three identical, I pull the reset into a small helper that writes defaultFileName into the field, the same text the listener writes today.

openEntry gets a new shape. A readable plain file goes to a new pick method and returns early. Everything else first resets the name and then follows the old directory or toast logic. The old empty isFile branch goes away. One ordering detail matters here. The reset runs before the second canRead check, for every entry other than a readable plain file. So a readable entry that is neither a directory nor a plain file, such as a device node, still gets the reset and nothing else, exactly as it does now. The up branch in setupFileList calls the helper right before it moves currentDir to the parent. The fallback for a root with no parent goes through openEntry and so behaves like any other entry.

Confirming works by calling performClick on saveLoadButton, not by calling the listener directly. SaveLoadClickListener already reads getFileName and getCurrentDir at click time, builds the path and calls onFileChosen before dismissing. Because the pick method writes the file name into the field before the click, that listener sees the tapped file as the name and currentDir as the directory. The path is then the same one a manual Load press would produce. This keeps a single confirmation path and avoids copying its logic or reaching into listener from here. saveLoadButton is assigned after setupFileList in the constructor. Clicks only arrive once the dialog is shown, so the button is always set by then.

Telling a first tap from a second needs state. I add a field that holds the File picked by the last tap, plus a field for the mode, since the mode is currently only passed through the setup methods. In LOAD mode the pick method confirms when the tapped file equals the remembered one. File.equals compares abstract paths, and both Files are built from currentDir plus the entry name, so a repeat tap produces an equal object. I name the field pickedFile so it does not shadow the local selectedFile in openEntry.

The remembered pick must not survive a change of listing. Otherwise tapping a.csv, going into a folder and back, and tapping a.csv again would confirm at once. The simplest place to clear it is the top of loadDirectory. Navigation down, navigation up, the first listing in the constructor and the reload after folder creation all pass through there. Clearing it after a new folder is created is slightly stricter than needed, but it is harmless. Folder creation itself is unchanged and still does not touch the name field.

Here is an example. currentDir is /storage/emulated/0, it holds a file a.csv, and defaultFileName is "export.csv". Today a tap on a.csv leaves the field showing "export.csv" and nothing else happens. With the change, the first tap shows "a.csv" in the field. In LOAD mode, a second tap clicks Load, and the listener receives /storage/emulated/0/a.csv. In SAVE mode the second tap just writes "a.csv" again. Now suppose the user typed "run1.csv" and then taps a folder named Music. Both today and afterwards, the field goes back to "export.csv" and currentDir becomes /storage/emulated/0/Music.

A test should pin down several things. A single tap on a file changes the field but does not call onFileChosen. A double tap in LOAD mode calls it once with the full path. A double tap in SAVE mode never calls it. Taps on a folder, on the up entry and on an unreadable entry still reset the field to defaultFileName. A tap on a file, then a directory change, then a tap on the same name only fills the field. The constructor signature, getFileName, getCurrentDir and the listener field stay as they are, so ExportController and SaveLoadClickListener need no changes. I also update the comments on setupFileList and openEntry, because they currently say every tap resets the field and that a plain file is ignored.

@@ -42,6 +42,9 @@
     final FileSelectListener listener;
     final int fileType;
     String defaultFileName;
+    private final DialogMode mode;
+    // The plain file picked by the last tap in the list, or null when no file is picked.
+    private File pickedFile;
 
     /**
      * The title is set once to the starting directory path. The name field is prefilled with
@@ -51,6 +54,7 @@
         this.context = context;
         this.listener = listener;
         this.fileType = fileType;
+        this.mode = mode;
         // An unreadable external storage root falls back to the system root so that the first
         // listing can still show something.
         File rootDirectory = Environment.getExternalStorageDirectory();
@@ -72,22 +76,45 @@
 
     /**
      * Builds the full path from currentDir and the tapped entry's name. For a readable directory,
-     * that directory becomes currentDir and the list reloads. A readable plain file is ignored. An
-     * unreadable entry only shows an access-denied toast, and currentDir stays as it was.
+     * the name field is reset to defaultFileName, that directory becomes currentDir and the list
+     * reloads. A readable plain file is picked through pickFile. An unreadable entry resets the name
+     * field and only shows an access-denied toast, and currentDir stays as it was.
      */
     private void openEntry(AdapterView<?> parent, int position) {
         String fileName = ((FileItem) parent.getItemAtPosition(position)).getName();
         String selectedItem = this.currentDir.getAbsolutePath() + File.separator + fileName;
         File selectedFile = new File(selectedItem);
+        if (selectedFile.canRead() && selectedFile.isFile()) {
+            pickFile(selectedFile);
+            return;
+        }
+        resetFileName();
         if (selectedFile.canRead()) {
             if (selectedFile.isDirectory()) {
                 this.currentDir = selectedFile;
                 loadDirectory(this.currentDir, "*.*");
-            } else if (selectedFile.isFile()) {
             }
         } else {
             HrMonitorUtils.showToast(context.getResources().getString(R.string.accessDenied), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Puts the name of a tapped plain file into the name field. In LOAD mode a second tap on the
+     * file already picked confirms it through the load button, so its listener reads the same name
+     * and directory as for a normal click. In SAVE mode a tap only fills the name.
+     */
+    private void pickFile(File file) {
+        ((EditText) this.dialog.findViewById(R.id.fileName)).setText(file.getName());
+        if (this.mode == DialogMode.LOAD && file.equals(this.pickedFile)) {
+            this.saveLoadButton.performClick();
+            return;
+        }
+        this.pickedFile = file;
+    }
+
+    private void resetFileName() {
+        ((EditText) this.dialog.findViewById(R.id.fileName)).setText(this.defaultFileName);
     }
 
     /**
@@ -114,6 +141,9 @@
      * "../", "Music", "a.csv". Every call in this class passes "*.*", so no entry is filtered out.
      */
     private void loadDirectory(File directory, String extension) {
+        // A new listing starts without a picked file, so a confirming tap always needs a first tap
+        // in the same listing.
+        this.pickedFile = null;
         int type;
         ArrayList<FileItem> itemsList = new ArrayList<>();
         // A directory with no parent is the filesystem root, so it gets no "../" row.
@@ -170,20 +200,20 @@
     }
 
     /**
-     * Every tap first resets the name field to defaultFileName, so a typed name is lost after
-     * navigating.
+     * Every tap other than one on a readable plain file resets the name field to defaultFileName,
+     * so a typed name is lost after navigating. A tap on a readable plain file puts its name there.
      */
     private void setupFileList() {
         this.fileList = (ListView) this.dialog.findViewById(R.id.fileList);
         this.fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((EditText) FileDialog.this.dialog.findViewById(R.id.fileName)).setText(defaultFileName);
                 // FileListAdapter uses the position as the id. Because "../" sorts first, id 0 is
                 // the up entry whenever the directory has a parent.
                 if (id == 0) {
                     String parentDirName = FileDialog.this.currentDir.getParent();
                     if (parentDirName != null) {
+                        FileDialog.this.resetFileName();
                         FileDialog.this.currentDir = new File(parentDirName);
                         FileDialog.this.loadDirectory(FileDialog.this.currentDir, "*.*");
                     } else {
